The code in InvoiceDetailsFragment that fills the detail list and requests the invoice is hard to follow. It checks the same binding twice in nested blocks, and the implicit name `it` refers to a different variable in each. showError relies on the same unnamed value. Make both read as straight-line code with clearly named values. What the screen shows and requests must not change.

In onViewCreated, the list setup sits inside `binding?.let`, the context check is a second `let` inside that, and a third `let` tests `binding` again around the request. The innermost block declares its own `it`, which shadows the outer one. The `it` passed to InvoiceDetailResponseCallback is therefore formally a different variable from the `it` whose recyclerViewDetailList was just configured. A reader has to work out that both hold the same object, and then wonder why the check is repeated.

The repeated check has no purpose that I can find. Between the two reads of `binding`, the code only creates a LinearLayoutManager, assigns it, assigns the adapter and asks for the context, and none of that should reassign the property. The nesting exists because `binding` is a mutable property, which Kotlin will not smart-cast, but a single local copy solves that for the whole function. I take the local with `val binding = binding ?: return` and treat the context the same way. The condition for each step is then stated once, at the left margin, and the request uses the very binding that the list setup used.

I considered keeping the `let` blocks and only naming their parameters. That would remove the shadowing, but it would leave three levels of indentation and the redundant test. Early returns fit because nothing follows these blocks in onViewCreated, so returning skips exactly what the null-safe calls skip today. The cost is that any step added at the end later, and meant to run without a binding, would have to go above the first return. The menu provider call already stands before that point, so it still runs when the binding is null. I give showError the same form, so that the fragment handles its nullable binding in one way. Its signature stays as it is, because the response callback calls it with a message and `true`.

Take invoice id 42 with both a binding and a context present. Under the present lines the list gets its layout manager and `detailItems`, and then getInvoiceDetail receives the context, "42" and a callback holding the binding. The new lines do the same in the same order. If the context is null, both forms set up the list and send no request. If the binding is null, both do neither. For `showError("Not found", false)`, both hide errorMsg and still replace its text, and without a binding both do nothing.

The comment beside the request speaks of the current binding, which hints at a fresh read, so I reword it to say that the callback gets the binding used for the list. A test should pin down the two null cases separately, since they differ: a missing context still leaves the adapter attached, while a missing binding does not touch the list at all. It should also check that showError replaces the text when `isVisible` is false.

@@ -76,10 +76,9 @@
      * The text is replaced even when isVisible is false.
      */
     fun showError(message: String, isVisible: Boolean) {
-        binding?.let {
-            it.errorMsg.isVisible = isVisible
-            it.errorMsg.text = message
-        }
+        val binding = binding ?: return
+        binding.errorMsg.isVisible = isVisible
+        binding.errorMsg.text = message
     }
 
     override fun onCreateView(
@@ -147,25 +146,20 @@
             Lifecycle.State.RESUMED
         )
         // Without a binding, neither the list setup nor the request happens.
-        binding?.let {
-            val layoutManager = LinearLayoutManager(it.recyclerViewDetailList.context)
-            it.recyclerViewDetailList.layoutManager = layoutManager
-            it.recyclerViewDetailList.adapter = detailItems
+        val binding = binding ?: return
+        val layoutManager = LinearLayoutManager(binding.recyclerViewDetailList.context)
+        binding.recyclerViewDetailList.layoutManager = layoutManager
+        binding.recyclerViewDetailList.adapter = detailItems
 
-            // Skipped when the fragment has no context. Otherwise the detail is requested again on
-            // every view creation.
-            getContext()?.let { context ->
-                binding?.let {
-                    // The id is sent in its string form. The callback receives this fragment and
-                    // the current binding.
-                    InvoiceService.INSTANCE.getInvoiceDetail(
-                        context,
-                        viewModelLazy.invoiceId.toString(),
-                        InvoiceDetailResponseCallback(this, it)
-                    )
-                }
-            }
-
-        }
+        // Skipped when the fragment has no context. Otherwise the detail is requested again on
+        // every view creation.
+        val context = getContext() ?: return
+        // The id is sent in its string form. The callback receives this fragment and the binding
+        // used for the list above.
+        InvoiceService.INSTANCE.getInvoiceDetail(
+            context,
+            viewModelLazy.invoiceId.toString(),
+            InvoiceDetailResponseCallback(this, binding)
+        )
     }
 }
